Tapping the file-share item in the educator dialog can start the agreement check more than once. A quick double tap, before the progress dialog is on screen, sends two checks, and each successful answer opens the file-share screen, so the user gets two copies of it. A tap should start exactly one agreement round, and further taps should be ignored until that round ends. Every ending (share screen opened, server failure, unreadable response or an exception while starting) should close the progress dialog and make the item usable again.

Right now the only barrier between a tap on position 0 and a network request is the progress dialog. `onItemClick` calls `startCheckAgreement` on every tap. `startCheckAgreement` dismisses whatever `progressDialogFragment` holds, builds a new one, shows it and sends `checkAgreement` through a fresh `NetworkDealer`. The comment there says that dismissing first keeps repeated taps from stacking progress dialogs. That is true, but it only deals with the dialogs. The earlier request is not cancelled. Its `MyOkHttpCallback` still carries this fragment and `SUCCESS_AGREEMENT`, so its answer still reaches `processMessage`.

A fast double tap is realistic. `show()` on a `DialogFragment` goes through a fragment transaction, so the progress window probably appears a frame or so after the tap. A second tap in that gap still reaches the grid. Take two taps where both answers are `{"is_successful":true,"result":{"is_agree":true}}`. Under the present lines each answer goes through `endCheckAgreement` to `goShare("", false)`, and `startActivity` runs twice, so two share screens are stacked. If the answers say the user has not agreed, both go on to `startGetAgreementSentence`. That doubles the second request too, and `goShare(agreement_text, true)` runs twice. The second dismissal also tends to hit a dialog that may not have been added yet, and the first answer dismisses the dialog that belongs to the second request.

The fix I want is a flag on the fragment that says an agreement round is running. The tap handler sets it before calling `startCheckAgreement` and returns early if it is already set. I considered leaning on the progress dialog's presence (`progressDialogFragment != null`) as the busy signal. That doesn't work well: the field is assigned inside `startCheckAgreement` and never cleared, and `endCheckAgreement` dismisses it before it might start the second step. A dedicated boolean says exactly what I mean and does not depend on dialog life cycles. Cancelling the earlier request instead would need something from `NetworkDealer` that this fragment does not use today, and it would still let two activities open if both answers were already queued.

The flag only helps if every way out of the round clears it. Otherwise one error would leave the item dead for the rest of the dialog's life. So I gather the ending into one small private method, `finishAgreement`. It dismisses the progress dialog if there is one, sets `progressDialogFragment` to null so a later path does not dismiss the same instance again, and clears the flag. Each terminal path calls it, so no path can forget one of the three steps.

The terminal paths are these. The two fail codes in `processMessage` currently dismiss the progress dialog and report through `connectionError`; they will call `finishAgreement` and then report, so the comment above the switch stays true. In `endCheckAgreement`, the branch that goes straight to `goShare("", false)` ends the round, and so does the catch that reports "規約の取得に失敗しました。". The `else` branch does not end it: `startGetAgreementSentence` continues the same round with the flag still set. In `endGetAgreementSentence` every outcome ends the round, whether it is the error report, either `goShare` call or the catch. So the dismissal at the top of that method becomes a single `finishAgreement` call before the body is parsed.

In `endCheckAgreement` I drop the unconditional dismissal at the top. The progress dialog is still closed on every path below it. `finishAgreement` closes it in the share branch and in the catch, and `startGetAgreementSentence` closes it itself before showing its own dialog. This avoids dismissing the same instance twice. It also covers a case the present code gets wrong: if `startGetAgreementSentence` throws after it has shown its new dialog, the catch today reports the error but leaves that dialog on screen. With `finishAgreement` in the catch, it is dismissed and the flag is cleared.

The tap handler's own catch needs the same care. If `startCheckAgreement` throws, for example from `NetworkDealer` or from showing the dialog, the present code reports the exception and dismisses the educator dialog, but the progress dialog it may already have shown stays behind. Calling `finishAgreement` first closes it and clears the flag. The report and the dismissal of `dialogFragment` stay as they are, so the user sees the same outcome as before, minus the orphaned spinner.

I still want the dismissal at the start of `startCheckAgreement`. With the flag in place, `progressDialogFragment` should already be null when a round starts. Keeping the check costs nothing and protects against a dialog left over from some path I have not thought of. Its comment no longer describes the situation correctly, though, because repeated taps never reach that line now. I reword it so it says the dismissal only makes sure no earlier progress dialog is left behind.

For the order in the success branches, I call `finishAgreement` before `goShare`. The progress dialog is gone before the new activity starts, and the flag is clear when the user comes back to this dialog, so a second visit to the share screen works. If `goShare` throws in `endCheckAgreement`, the catch calls `finishAgreement` again. That does nothing harmful, because the field is already null and the flag already false.

Here are two concrete inputs. First, a double tap with an agreed user: today there are two requests and two `FileShareActivity` starts. After the fix, the first tap sets the flag and the second returns immediately. There is one request, one `goShare("", false)` and one activity, and when the user returns the flag is false and the item responds again. Second, a single tap whose check answer has a body of "abc": `new JSONObject` throws, the catch reports "規約の取得に失敗しました。", and `finishAgreement` clears the flag. The next tap starts a fresh check instead of being ignored forever.

One edge case remains. The progress dialog is created with `true` as its third argument, which may make it cancelable. If the user cancels it, the round is still running and the flag stays set until the answer or failure arrives through `processMessage`, and it probably always does arrive that way. That seems right to me, since the answer would otherwise still open the share screen on top of a second round. The flag is a plain field, so it is not kept across recreation. A recreated fragment starts unlocked, and that matches the fact that the old callback points at the old instance.

A test should pin down several things: two `onItemClick` calls on position 0 before any answer produce one `checkAgreement` call; a `SUCCESS_AGREEMENT` message with an agreed body starts exactly one activity and leaves the item tappable; each of `FAIL_AGREEMENT`, `FAIL_AGREEMENT_SENTENCE`, a non-JSON body and `is_successful` false in the sentence answer clears the flag and dismisses the progress dialog; and the not-agreed path keeps the flag set between the two requests.

@@ -55,6 +55,11 @@
 	 * before creating a new one.
 	 */
 	ProgressDialogFragment progressDialogFragment;
+	/**
+	 * True from the tap on the file-share item until the agreement flow ends, either by opening
+	 * the share screen or by reporting an error. Taps arriving in between are ignored.
+	 */
+	boolean agreementInProgress = false;
 	
 	//引数無し空コンストラクタはFragmentで必須
     public EducatorDialogFragment(){}
@@ -99,9 +104,14 @@
 				// Only position 0, the file-share item, starts the agreement check; other
 				// positions do nothing.
 				if(position==0){
+					// A second tap, for example a quick double tap before the progress dialog
+					// appears, must not start another check and open the share screen twice.
+					if(agreementInProgress) return;
+					agreementInProgress = true;
 					try {
 						startCheckAgreement();
 					}catch (Exception e){
+						finishAgreement();
 						UtilityClass.connectionError(getActivity() ,e);
 				    	if(dialogFragment != null)	dialogFragment.dismiss();
 					}
@@ -137,6 +147,15 @@
 
 	}
 	/**
+	 * Ends the agreement flow: closes the progress dialog and lets the file-share item be
+	 * tapped again.
+	 */
+	private void finishAgreement() {
+		if(progressDialogFragment != null)	progressDialogFragment.dismiss();
+		progressDialogFragment = null;
+		agreementInProgress = false;
+	}
+	/**
 	 * 通信結果のメッセージを処理する
 	 */
 	@Override
@@ -145,11 +164,11 @@
 		// message through connectionError.
 		switch (msg.what) {
 		case UtilityClass.FAIL_AGREEMENT:
-			if(progressDialogFragment != null)	progressDialogFragment.dismiss();
+			finishAgreement();
 			UtilityClass.connectionError(getActivity(), msg);
 			break;
 		case UtilityClass.FAIL_AGREEMENT_SENTENCE:
-			if(progressDialogFragment != null)	progressDialogFragment.dismiss();
+			finishAgreement();
 			UtilityClass.connectionError(getActivity(), msg);
 			break;
 		case UtilityClass.SUCCESS_AGREEMENT:
@@ -161,7 +180,8 @@
 		} // switch
 	}// processMessage
 	void startCheckAgreement(){
-    	// Dismissing first keeps repeated taps from stacking progress dialogs.
+    	// Repeated taps are already ignored while a check runs; dismissing first only makes sure
+    	// no earlier progress dialog is left behind.
     	if(progressDialogFragment != null)	progressDialogFragment.dismiss();
 		progressDialogFragment =
 		ProgressDialogFragment.newInstance(			
@@ -178,8 +198,8 @@
 	}
 	void endCheckAgreement(Message msg) {
 		Bundle bundle = msg.getData();
-		if (progressDialogFragment != null)
-			progressDialogFragment.dismiss();
+		// The progress dialog is closed on each path below: by finishAgreement when the flow
+		// ends, or by startGetAgreementSentence before it shows its own dialog.
 		// The response body is read from key "body"; a null or non-JSON body makes JSONObject
 		// throw and lands in the catch.
 		String response = bundle.getString("body");
@@ -190,11 +210,14 @@
 			// key throws and is reported.
 			if (jObject.getBoolean("is_successful")
 					&& jObject.getJSONObject("result").getBoolean("is_agree")) {
+				finishAgreement();
 				goShare("", false);
 			} else {
+				// The flow goes on, so the item stays locked until the second answer.
 				startGetAgreementSentence();
 			}
 		} catch (Exception e) {
+			finishAgreement();
 			UtilityClass.connectionError(mActivity, "規約の取得に失敗しました。");
 		}
 	}
@@ -214,8 +237,8 @@
 
 	void endGetAgreementSentence(Message msg) {
 		Bundle bundle = msg.getData();
-		if (progressDialogFragment != null)
-			progressDialogFragment.dismiss();
+		// Every outcome below ends the flow, so the item can be tapped again.
+		finishAgreement();
 		String response = bundle.getString("body");
 		try {
 			JSONObject jObject = new JSONObject(response);
